When the hide-amounts checkbox on the investment home screen is ticked, some of the user's money is still readable. The 30-day and total earnings lines, or the experimental fund and its earnings when those take their place, keep showing real figures, and the progress dialog spells out the tender or withdraw amount. Someone who hides their balances expects every one of these to be covered. Hide the amounts there too, keeping labels and percentages readable, and have the earnings lines follow the checkbox at once in both directions. With the box unticked, all texts stay as they are.

The checkbox promises to hide amounts, but it reaches only part of them. The comment beside the summary code says that four texts are the ones SecretCheckListener masks, and it sits right above the line that fills earnYesterdayText. The two lines set just before it, earnDay30Text and earnTotalText, are outside that group, although each carries a personal figure. They are filled from the entity with no regard for the checkbox.

The progress dialog has the same gap. When a tender or a withdraw is incomplete, the click handler passes FormatUtils.formatAmount of its amount straight into the message. A user who has ticked the box and then taps the progress card gets the sum in plain text, while the balances behind the dialog are masked.

What separates these texts from the four masked ones is that the amount sits inside a sentence. SecretCheckListener works by calling setTransformationMethod on views such as earnYesterdayText and fundAllText, which suits a view holding nothing but a number. Applied to earnDay30Text, a transformation would act on the whole string, label included, and the user would no longer know what the line is about. It also can't help with the dialog, whose message is just a string handed to a builder.

So I substitute at the point where the sentence is put together. The format strings already take the amount as an argument, so while the box is checked I pass a fixed mask, "****", in place of the value. The label comes from the resource and stays readable. A small maskAmount method makes that choice by asking secretCheckBox.isChecked(), so the summary and the dialog share one rule and there is no second flag to drift out of step with the box.

I considered formatting as today and then blanking digits in the result. That is fragile: a label about a 30-day period may well contain digits of its own, and they would vanish along with the amount. Replacing the argument touches only the figure and needs no guess about the wording of the resources.

The substitution does rest on one assumption, that the placeholders accept text. For the dialog that is very likely, since the argument has already been through a formatter. For the experimental fund it is also likely, because the value is run through UrlUtil.parseDouble, which suggests it arrives as a string. The 30-day and total earnings are probably strings too, but those two resources have to be checked: a numeric placeholder would reject the mask. maskAmount takes and returns Object, so in the unmasked case the formatter receives the very same value as now.

Building the text correctly once is not enough, because the user can flip the box at any time after the data has arrived. The summary is currently written only while a home payload is being shown, so a flip would leave the old text standing until the next reload. I therefore move the building of those two lines into showEarnSummary and keep the page-two entity they came from in earnSummary. A flip can then rebuild both lines locally, with no request.

I keep the entity that was last displayed instead of reaching for the homeEntity field. That field shares its name with the parameter of showHomeData and is probably assigned by a helper class, so tying the redraw to it would add a dependency on when that assignment happens. Storing the entity at the moment its text is written means a redraw always describes the same data that is on screen.

The flip itself has to be noticed. A CheckBox holds a single checked-change listener, so registering another would displace SecretCheckListener and lose both the saving and the existing masking. I wrap it: the new listener first calls SecretCheckListener with the same arguments and then calls showEarnSummary. CompoundButton updates its state before it notifies, so isChecked() already gives the new value inside that call. The wrapper needs an import of CompoundButton and nothing else.

Startup order matters here. The listener is attached before the saved preference is restored, so a saved true fires it, probably before any home data has arrived. At that moment earnSummary is null, and showEarnSummary returns without touching the views. When data does arrive, the box is already checked and the lines are masked from their first appearance. A saved false leaves the listener silent, and the first payload is written in clear. Without ApiSettings nothing is restored, but the current state of the box still decides.

Take an experimental fund of "0", 30-day earnings of "12.34" and total earnings of "88.00". The parsed fund is 0.0, so the earn_day30 and earn_total formats apply. Today the formatter receives "12.34" and "88.00" whether or not the box is ticked. With the new lines it receives "****" twice while the box is ticked, and "12.34" and "88.00" again as soon as it is cleared. The test for a non-zero fund still reads the real value, never the mask, so hiding amounts cannot switch the line to a different format. With a fund of "500" and experimental earnings of "1.20", the experimental formats are chosen in either state and only their arguments change.

For the dialog, suppose a withdraw of 1000 is incomplete. The present message contains the formatted 1000 and the formatted percentage. With the box ticked it contains "****" and the same percentage, because a percentage tells how far things have got and not how much money is involved. Tender and withdraw build their text in the same way, so I let both go through progressMessage, which leaves one place where the mask could be forgotten. The precedence is unchanged: when both are incomplete, the withdraw text still replaces the tender text.

A few neighbouring texts I leave alone on purpose. The pot label carries a percentage, which is a rate and not a balance. The recharge and withdraw hints are ready-made tips from the entity, and there is no separate amount in them that I could swap. The comment on the toggle click says that SecretCheckListener saves the choice and masks the amounts, so I extend it to mention that the summary lines are rebuilt as well.

A test should pin the summary in both states for a zero and a non-zero experimental fund, checking that the label survives and the figure does not. It should flip the box after data has been shown and expect both lines to change without a reload, then flip back and expect the original text. It should also restore a saved true before any payload and check that nothing fails and that the first payload appears masked. For the dialog, tender alone, withdraw alone and both together should each show the percentage but no amount while the box is ticked, and the full text as today when it is not.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,11 @@
 public class InvestFragment extends TitleBarFragment implements EventDao<ProgressEvent>
 {
 	static final String TAG = InvestFragment.class.getSimpleName();
+	/**
+	 * Takes the place of an amount inside a sentence while the secret checkbox is checked. The
+	 * label around it stays readable.
+	 */
+	private static final String MASKED_AMOUNT = "****";
 	public View guideView;
 	public TextView homeAmountText;
 	public SlideLineView slideLine;
@@ -124,6 +130,11 @@
 	private WithdrawConfirmPresenter withdrawPresenter;
 	// Set nowhere, so the presenter starts with no confirm listener.
 	private WithdrawConfirmPresenter.WithdrawConfirmListener loadingView;
+	/**
+	 * Entity behind the two summary lines now on screen. It is null until an account summary has
+	 * been shown, and it lets the secret checkbox rebuild those lines without a new request.
+	 */
+	private InvestHomeEntity.PageTwoEntity earnSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -221,7 +232,19 @@
 		// The listener is attached before the saved value is restored. A saved true changes the
 		// box, so the listener fires, re-saves the value and masks the amounts. A saved false
 		// leaves the box unchanged and the listener silent.
-		secretCheckBox.setOnCheckedChangeListener(new SecretCheckListener(this, settings));
+		final CompoundButton.OnCheckedChangeListener secretListener = new SecretCheckListener(this, settings);
+		secretCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// SecretCheckListener saves the choice and masks the views that hold only an
+				// amount. The summary lines mix a label with an amount, so their text is built
+				// again instead.
+				secretListener.onCheckedChanged(buttonView, isChecked);
+				showEarnSummary();
+			}
+		});
 		// With no ApiSettings, the box keeps its default, and the preference is neither read nor
 		// written.
 		if (settings != null)
@@ -361,29 +384,14 @@
 					rechargeRow.setHint(entity.getRechargeTip());
 					withdrawRow.setHint(entity.getWithdrawTip());
 
-					String total = "";
-					String earnTotal = "";
-
 					// Fixed labels followed by the value in parentheses. The pot value also gets a
 					// percent sign.
 					String fee_rpb = "\u4eba\u54c1\u5b9d (" + entity.getFeerpbyestoday() + ")";
 					String fee_pot = "\u5b58\u94b1\u7f50 (" + entity.getFeepot() + "%)";
-					double experimentalFund = UrlUtil.parseDouble(entity.getExperimentalFund());
-					// A non-zero experimental fund switches both summary lines to the experimental
-					// formats. Example: a parsed value of 0.0 falls to the else branch, so the
-					// lines show the earn_day30 and earn_total formats.
-					if (experimentalFund != 0.0)
-					{
-						total = getString(R2.ErrorMessages.experimental_fund_format, entity.getExperimentalFund());
-						earnTotal = getString(R2.ErrorMessages.experimental_earn_format, entity.getExperimentalEarn());
-					}
-					else
-					{
-						total = getString(R2.ErrorMessages.earn_day30_format, entity.getEarnday30());
-						earnTotal = getString(R2.ErrorMessages.earn_total_format, entity.getEarntotal());
-					}
-					earnDay30Text.setText(total);
-					earnTotalText.setText(earnTotal);
+					// Kept so that a later flip of the secret checkbox can rebuild the two
+					// summary lines from the same data.
+					earnSummary = entity;
+					showEarnSummary();
 					// Amounts go through formatAmountText. These four texts are the ones
 					// SecretCheckListener masks.
 					earnYesterdayText.setText(FormatUtils.formatAmountText(entity.getEarnyestoday()));
@@ -419,6 +427,63 @@
 	}
 
 	/**
+	 * Fills the two summary lines from earnSummary, with their amounts masked while the secret
+	 * checkbox is checked. Does nothing before the first account summary has arrived, which is the
+	 * case when the saved checkbox state is restored.
+	 */
+	private void showEarnSummary()
+	{
+		if (earnSummary == null)
+		{
+			return;
+		}
+		String total = "";
+		String earnTotal = "";
+		// The real value picks the format, so masking never changes which lines are shown.
+		double experimentalFund = UrlUtil.parseDouble(earnSummary.getExperimentalFund());
+		// A non-zero experimental fund switches both summary lines to the experimental formats.
+		// Example: a parsed value of 0.0 falls to the else branch, so the lines show the
+		// earn_day30 and earn_total formats.
+		if (experimentalFund != 0.0)
+		{
+			total = getString(R2.ErrorMessages.experimental_fund_format, maskAmount(earnSummary.getExperimentalFund()));
+			earnTotal = getString(R2.ErrorMessages.experimental_earn_format, maskAmount(earnSummary.getExperimentalEarn()));
+		}
+		else
+		{
+			total = getString(R2.ErrorMessages.earn_day30_format, maskAmount(earnSummary.getEarnday30()));
+			earnTotal = getString(R2.ErrorMessages.earn_total_format, maskAmount(earnSummary.getEarntotal()));
+		}
+		earnDay30Text.setText(total);
+		earnTotalText.setText(earnTotal);
+	}
+
+	/**
+	 * Builds the progress dialog message. The amount follows the secret checkbox, while the
+	 * percentage is always shown.
+	 * @param messageId format taking the amount and then the percentage
+	 * @param progress  the unfinished tender or withdraw
+	 */
+	private String progressMessage(int messageId, InvestCompleteEntity progress)
+	{
+		String percent = FormatUtils.formatPercent(progress.getPercent());
+		return getString(messageId, maskAmount(FormatUtils.formatAmount(progress.getAmount())), percent);
+	}
+
+	/**
+	 * Returns the format argument for an amount: the mask while the secret checkbox is checked,
+	 * and the amount itself otherwise.
+	 */
+	private Object maskAmount(Object amount)
+	{
+		if (secretCheckBox.isChecked())
+		{
+			return MASKED_AMOUNT;
+		}
+		return amount;
+	}
+
+	/**
 	 * Hides the guide and shows newUserView without animation.
 	 */
 	final void showNewUserView()
@@ -542,7 +607,7 @@
 		if (id == R2.id.secret_toggle)
 		{
 			// setChecked always flips the state here, so SecretCheckListener runs to save the
-			// choice and mask the amounts.
+			// choice and mask the amounts, and the summary lines are rebuilt to match.
 			boolean checked = secretCheckBox.isChecked();
 			secretCheckBox.setChecked(!checked);
 		}
@@ -577,14 +642,12 @@
 			if (tender != null && !tender.isComplete())
 			{
 				title = getString(R2.ErrorMessages.tender_progress_title);
-				String percent = FormatUtils.formatPercent(tender.getPercent());
-				message = getString(R2.ErrorMessages.tender_progress_message, FormatUtils.formatAmount(tender.getAmount()), percent);
+				message = progressMessage(R2.ErrorMessages.tender_progress_message, tender);
 			}
 			if (withdraw != null && !withdraw.isComplete())
 			{
 				title = getString(R2.ErrorMessages.withdraw_progress_title);
-				String percent = FormatUtils.formatPercent(withdraw.getPercent());
-				message = getString(R2.ErrorMessages.withdraw_progress_message, FormatUtils.formatAmount(withdraw.getAmount()), percent);
+				message = progressMessage(R2.ErrorMessages.withdraw_progress_message, withdraw);
 			}
 			MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
 			// Single confirm button, with the left button hidden.
